The login tests only check the ERP screen's happy path. Nothing covers a wrong password there, so a failed supervisor login could open MainActivity or leave a token behind without any test failing. Nothing checks the other direction either: an ordinary login must not be marked as an ERP login. The ERP test also builds its screen inline, so a second ERP case would have to repeat that setup. Add the missing ERP failure case, and assert that ordinary logins are not marked type 1, so sessions stay distinguishable by type.

The supervisor test reaches the ERP screen in several steps. It builds a LoginActivity, clicks btn_ERP and takes the next started intent. It asserts that the intent targets ErpLoginActivity, then builds that activity from the same intent. Only after that does it type wangqiang and 123456 and assert that MainActivity follows and that LoginUser's type is 1. Its comment says a type of 1 marks a login made through the ERP screen. This is the only place that reads getType at all.

That leaves two gaps. First, the ERP screen is tested only when it succeeds. The ordinary screen has wrongPasswordShowsTheServersMessageAndStays, which checks for a toast, no started activity and an empty token. The ERP screen has no matching case, so a supervisor login that wrongly starts MainActivity or stores a token on failure would go unnoticed. Second, the type marker is checked from one side only. If type 1 means an ERP login, then the zhangwei login and the lina login, which both go through the ordinary screen, should not end up with type 1. Neither test asserts this today.

For the failure case, the ERP screen has to be reached exactly as the supervisor test reaches it, because the screen is built from whatever intent LoginActivity sent. Copying that setup into a second test would duplicate the btn_ERP click and the component check. I move it into a private helper, openErpScreen. It keeps the assertion that the intent targets ErpLoginActivity and the comment about the intent, and it returns the built activity. The supervisor test then starts with a call to it. Its checks stay the same: MainActivity next and type 1.

The new test, wrongErpPasswordStaysOnTheErpScreen, enters wangqiang with "wrong" and clicks login_btn. Then it waits for a toast the same way the ordinary failure test does, so the request has finished before anything is read. After that it asserts three things: no activity was started from the ERP screen, the token is an empty string, and the type is not 1. I do not assert a toast text. The ordinary screen shows the server's "用户名或密码错误", but nothing in this file says the ERP endpoint words its failure the same way. A guessed string would make the test fragile for the wrong reason. The point of this test is where the user ends up and what LoginUser holds.

The type check on failure matters on its own terms. If the ERP screen set the marker before the request came back, a failed attempt would still mark the session as ERP. Asserting assertNotEquals(1, getType()) pins that down without assuming which value the ordinary path uses. That is also why the ordinary-screen assertions use assertNotEquals rather than assertEquals with some other number: the file states only what 1 means. assertNotEquals is already imported, and passing an int widens to the long overload, just as the existing assertEquals(1, ...) does.

I add the not-1 check in two places: after the zhangwei assertions in the first test and after the BindNumberActivity assertion in the lina test. Each gets a short comment. For the lina account this checks that routing to BindNumberActivity still counts as an ordinary login.

Take zhangwei with 123456. Today the test asserts MainActivity, the username, a token, the mobile 13800000001 and the two password checks, and the type is never read. Afterwards all of that still holds, and a type of 1 would also fail the test. Take wangqiang with "wrong" on the ERP screen. Today no test runs this input. Afterwards, starting MainActivity, keeping a non-empty token or ending with type 1 each fails the test.

The test still relies on waitFor from AppTestBase returning once a toast appears. It also probably relies on LoginUser starting empty for each test, since the ordinary failure test already expects an empty token. No existing assertion is dropped or loosened. The supervisor test keeps every check it had; only the setup moves into the helper.

@@ -40,6 +40,8 @@
         // Neither the password nor the server's password field is kept on the device as given.
         assertNotEquals("123456", LoginUser.getStr("pwd"));
         assertNotEquals(LoginUser.getInstance().getMember_passwd(), LoginUser.getStr("member_passwd"));
+        // A login through the ordinary screen must not be marked as an ERP login.
+        assertNotEquals(1, LoginUser.getInstance().getType());
     }
 
     @Test
@@ -65,18 +67,13 @@
         // An account with no mobile number is routed to BindNumberActivity instead of
         // MainActivity.
         assertEquals(BindNumberActivity.class.getName(), next.getComponent().getClassName());
+        // Being sent to bind a number is still an ordinary login, not an ERP one.
+        assertNotEquals(1, LoginUser.getInstance().getType());
     }
 
     @Test
     public void supervisorLoginOpensMainAsTypeOne() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_ERP).performClick();
-        Intent erpIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ErpLoginActivity.class.getName(), erpIntent.getComponent().getClassName());
-
-        // The ERP screen is built from the intent LoginActivity started, so it receives whatever
-        // that intent carries.
-        ErpLoginActivity erp = Robolectric.buildActivity(ErpLoginActivity.class, erpIntent).setup().get();
+        ErpLoginActivity erp = openErpScreen();
         ((EditText) erp.findViewById(R.id.uname_input)).setText("wangqiang");
         ((EditText) erp.findViewById(R.id.pwd_input)).setText("123456");
         erp.findViewById(R.id.login_btn).performClick();
@@ -86,4 +83,32 @@
         // A type of 1 is what marks a login made through the ERP screen.
         assertEquals(1, LoginUser.getInstance().getType());
     }
+
+    @Test
+    public void wrongErpPasswordStaysOnTheErpScreen() {
+        ErpLoginActivity erp = openErpScreen();
+        ((EditText) erp.findViewById(R.id.uname_input)).setText("wangqiang");
+        ((EditText) erp.findViewById(R.id.pwd_input)).setText("wrong");
+        erp.findViewById(R.id.login_btn).performClick();
+
+        // As on the ordinary screen, the failure is reported with a toast; waiting for it means
+        // the request has finished before anything else is checked.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A failed ERP login starts nothing, stores no token and does not mark the session as an
+        // ERP login.
+        assertNull(shadowOf(erp).getNextStartedActivity());
+        assertEquals("", LoginUser.getInstance().getMember_token());
+        assertNotEquals(1, LoginUser.getInstance().getType());
+    }
+
+    private ErpLoginActivity openErpScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_ERP).performClick();
+        Intent erpIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ErpLoginActivity.class.getName(), erpIntent.getComponent().getClassName());
+
+        // The ERP screen is built from the intent LoginActivity started, so it receives whatever
+        // that intent carries.
+        return Robolectric.buildActivity(ErpLoginActivity.class, erpIntent).setup().get();
+    }
 }
